Sorting the "Updated" column on the settings page only ever works one way. Whichever direction the user asks for, the rows come back oldest first. This happens on the Settings tab and on both console tabs. The other columns sort in both directions as expected, so clicking the date header to see the newest items first does nothing useful.

The Updated column should sort by its real timestamp in both directions, newest first when descending is requested. The other columns must keep sorting as they do today.

When a tab is refreshed, `refreshList` installs a `comparatorFactory` on the table. This is a lambda taking `(index, descending)`. For every column except the date column it delegates to `listView.getComparator(index, descending)` and passes the direction through. For the date column (index 2 on tab 0, index 4 on tabs 1 and 2) it returns `(a, b) -> Long.compare(a.value.updated, b.value.updated)`. That lambda never reads `descending`. The table asks the factory for a comparator with a direction, so it probably expects the comparator it gets back to already reflect that direction, just as the delegated ones do. The date column therefore sorts ascending no matter what was requested.

Take three rows with `updated` values 100, 300 and 200. An ascending request gives 100, 200, 300 today, and that is correct. A descending request also gives 100, 200, 300 today, which is wrong. After the fix the descending request gives 300, 200, 100, and the ascending request still gives 100, 200, 300.

The same defect appears twice, once in the tab 0 branch and once in the console branch. The two factories differ only in which column index holds the timestamp. I will move the factory into one private helper that takes the date column index and assigns `listView.comparatorFactory`. Each branch then calls it with 2 or 4. That way the direction handling is written once, and a later change cannot fix one tab and miss the other. The helper keeps the current behaviour for every other index: it still returns `listView.getComparator(index, descending)`.

For the direction itself I will swap the arguments to `Long.compare` when `descending` is set, rather than calling something like `reversed()` on the result. Both returned lambdas are target-typed by the factory's return type, and I only know that type from how it is used here: a two-argument lambda returning an int. Swapping the arguments works for any such functional interface and needs no new import. Negating the result would also work, because `Long.compare` returns only -1, 0 or 1 in practice. Swapping says what is meant more directly.

Building the comparator from the raw timestamp matters for the same reason the original comments give. The cell text comes from `DateFormat.SHORT`, and comparing those strings would order dates by their text, not by time. The helper still reads `a.value.updated` on the `Row<Resource>` values, so that property is kept.

Equal timestamps compare as 0 in both directions, as they do today. I am not adding a tie-break by name. That would change the order users already see for ties, and it is a separate decision.

The calls stay where the factories were assigned. `setColumns` still runs before the factory is set, and `populateList` still runs after it. The order in which the table receives columns, factory and rows is unchanged. The comment on the tab 0 branch needs to say that the timestamp sort now applies in either direction, and the console branch keeps its note that column 4 behaves as on tab 0. No public member changes. `tabIndex`, `callback` and `setData` are untouched, so callers that create the page, update `tabIndex` with a tab and assign `callback` behave exactly as before.

A test should obtain the factory after `setData` with a known tab, for example tab 0 with three settings whose `updated` values are 100, 300 and 200. It should ask for index 2 with descending true and check that the order is 300, 200, 100. With descending false the order should be 100, 200, 300. It should repeat this for index 4 after switching `tabIndex` to 1 and to 2. It should also check that a non-date index, such as 0, still returns whatever `listView.getComparator` returns for the same arguments.

@@ -147,14 +147,9 @@
             };
             listView.setColumns(cols);
 
-            // Column 2 sorts by the raw updated timestamp instead of its formatted date text;
-            // other columns use the table's own comparator.
-            listView.comparatorFactory =
-                    (index, descending) -> {
-                        if (index == 2)
-                            return (a, b) -> Long.compare(a.value.updated, b.value.updated);
-                        return listView.getComparator(index, descending);
-                    };
+            // Column 2 sorts by the raw updated timestamp instead of its formatted date text,
+            // in either direction; other columns use the table's own comparator.
+            sortUpdatedByTimestamp(2);
 
             populateList(dataSource.settings,
                     n -> new String[] {
@@ -180,13 +175,8 @@
         };
         listView.setColumns(cols);
 
-        listView.comparatorFactory =
-                (index, descending) -> {
-                    // Column 4, Updated, sorts by the raw timestamp, as on tab 0.
-                    if (index == 4)
-                        return (a, b) -> Long.compare(a.value.updated, b.value.updated);
-                    return listView.getComparator(index, descending);
-                };
+        // Column 4, Updated, sorts by the raw timestamp, as on tab 0.
+        sortUpdatedByTimestamp(4);
 
         populateList(model,
                 k -> new String[] {
@@ -196,6 +186,23 @@
                         k.owner.name,
                         dateInstance.format(new Date(k.updated))
                 });
+    }
+
+    /**
+     * Installs a comparator factory that sorts the given column by the raw updated timestamp,
+     * honouring the requested direction, and leaves every other column to the table's own
+     * comparator.
+     */
+    private void sortUpdatedByTimestamp(final int updatedColumn) {
+        listView.comparatorFactory =
+                (index, descending) -> {
+                    if (index != updatedColumn)
+                        return listView.getComparator(index, descending);
+                    // Newest first when descending, oldest first otherwise.
+                    if (descending)
+                        return (a, b) -> Long.compare(b.value.updated, a.value.updated);
+                    return (a, b) -> Long.compare(a.value.updated, b.value.updated);
+                };
     }
 
     private <T extends Resource> void populateList(List<T> model,
